The returning-member half of the login test in StartAndLoginTest does not check what it describes. Its comment says a member who registered before gets the login success page. The test, however, signs in again through a shortcut helper and only checks that some sid was stored. It would still pass if the second login opened the main screen or skipped the screens altogether.

The wrong-code case has a similar gap. It checks the error dialog but never checks that no screen opens.

Both logins should go through the real login and code screens and assert which screen each one ends on.

The login test first walks the real screens. It builds LoginNewActivity, types 13911112222, clicks next and follows to GetCodeActivity. It then asks for a code, waits until the submit button has a listener, types the code the server issued, submits and follows to MainActivity. After that it calls prefs.clearAll() and then Screens.signIn(phone). The comment above that call says a member who had registered before gets the login success page. The only assertion that follows is that the stored sid is non-empty.

That second half is where the weakness lies. Screens.signIn is a shared helper used elsewhere, for example at the start of the city-switch test, to get a session in place. It probably drives the code input the way Screens.signInOnce does, but it does not report which screen the login ended on, and this test asks nothing about it. So the sentence about the login success page is an unchecked claim. If the app sent a returning member to the main screen, or to no screen at all while still storing a sid, the test would stay green.

LoginSuccessActivity is imported at the top of the class but never used. That makes it likely the intent was always to follow the second login to that screen.

Take phone 13911112222 today. The first pass ends on MainActivity, and the follow there does check the class. The second pass ends with prefs.getString(SID).length() > 0, whatever opened. With the new lines, the second pass builds a fresh LoginNewActivity, types the same number, follows to GetCodeActivity, requests a new code, types it and submits. It then calls Screens.follow(again, LoginSuccessActivity.class), so the test fails unless the returning member really lands there. The sid check stays after it.

To walk the screens twice without copying thirteen lines, I want a small helper for the whole sequence. It starts the login screen, types the phone, follows to the code screen, gets and types the issued code, submits, and waits until the code screen has started its next activity. It returns the code screen without consuming that intent. The caller then decides which class to follow to: MainActivity for the first login, LoginSuccessActivity for the second.

Returning before the follow keeps the expected screen visible inside the test body. That is the point of the test, so it should not be buried in the helper.

One step inside that sequence is also needed by the error test: click getCode_getCode, wait until getCode_submit hasOnClickListeners(), then read Screens.server().lastCode(phone). The existing comment explains why the wait must come before reading the code. The submit button gets its listener only once the server has answered, so lastCode is the new code from then on.

I pull that step into its own helper and move the explanation into its doc comment, so both tests rely on the same ordering. The error test still builds GetCodeActivity directly with a phone extra, because it needs no login screen for that part. It simply calls the code-request helper to get `issued`.

I considered keeping Screens.signIn and adding a check on the started activity around it. That would require knowing how Screens works inside, and it probably returns nothing I can follow from. Walking the screens here uses only calls the file already makes, the same way: Robolectric.buildActivity, Screens.follow, Screens.waitUntil, shadowOf(...).peekNextStartedActivity and typeCode. No import is needed.

The wrong-code case gets the matching sharpening. Today it waits for a dialog whose texts contain 验证码错误 and then asserts the sid is still empty. Nothing checks that the code screen did not move on.

If the issued code is 000000, the test types 111111. Otherwise it types 000000, so the code is always wrong. Afterwards I assert that shadowOf(code).getNextStartedActivity() is null and that the code screen is not finishing, which means the user can try again. This uses the same assertEquals(null, ...) and assertTrue(!...) forms as the agreement-refusal and back-press tests.

There are a few edge cases. Between the two logins prefs.clearAll() removes the stored sid, as it did before. The second login's sid check therefore proves a new sid was written, not that the old one survived. The second code request goes to a fresh GetCodeActivity, so the listener wait starts from a button with no listener again. lastCode should then return the second code, because the server probably keeps the latest code per phone.

The phone-format half of the error test is untouched. It types 12345, checks that no activity started and checks that the dialog starts with 手机号格式不正确.

The class header says login tests read the issued code from the server to type it. I extend that sentence to say they walk the login and code screens and check which screen each login opens, so the header matches the tests. The typeCode comment, which points at Screens.signInOnce, stays true and is left alone. No assertion is dropped or loosened. The first login still follows to MainActivity and checks a non-empty sid, and the error test keeps its dialog and empty-sid checks.

@@ -3,8 +3,9 @@
  * the login and the main screen against StubServer. They check the preferences each step stores
  * and the screens each step opens. Each test first calls Screens.server(), so the server is
  * running and an earlier test's calls and image loads are cleared. Activities are then built
- * directly or followed from the intents a screen starts. Login tests read the issued code from the
- * server to type it, and error tests read the texts of the latest dialog.
+ * directly or followed from the intents a screen starts. Login tests walk the login and code
+ * screens, type the code the server issued and check which screen each login opens, and error
+ * tests read the texts of the latest dialog.
  */
 package com.lorbedex.labourunion;
 
@@ -160,23 +161,15 @@
     @Test
     public void loginWithTheIssuedCodeOpensTheMainScreen() {
         String phone = "13911112222";
-        Activity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
-        // A valid phone number opens GetCodeActivity, carrying the number along.
-        login.findViewById(R.id.login_next).performClick();
-        GetCodeActivity code = Screens.follow(login, GetCodeActivity.class);
-        code.findViewById(R.id.getCode_getCode).performClick();
-        // The submit button gets its listener only after the server has answered, so lastCode then
-        // gives the new code.
-        Screens.waitUntil(() -> code.findViewById(R.id.getCode_submit).hasOnClickListeners());
-        typeCode(code, Screens.server().lastCode(phone));
-        code.findViewById(R.id.getCode_submit).performClick();
-        Screens.waitUntil(() -> shadowOf(code).peekNextStartedActivity() != null);
-        Screens.follow(code, MainActivity.class);
+        // The first login of a number opens the main screen.
+        GetCodeActivity first = submitIssuedCode(phone);
+        Screens.follow(first, MainActivity.class);
         assertTrue(prefs.getString(SharedPreferencesUtil.SID).length() > 0);
-        // A member who had registered before gets the login success page.
+        // A member who had registered before gets the login success page instead, walked through
+        // the same screens, and a new sid is stored.
         prefs.clearAll();
-        Screens.signIn(phone);
+        GetCodeActivity again = submitIssuedCode(phone);
+        Screens.follow(again, LoginSuccessActivity.class);
         assertTrue(prefs.getString(SharedPreferencesUtil.SID).length() > 0);
     }
 
@@ -190,15 +183,16 @@
 
         String phone = "13933334444";
         GetCodeActivity code = Robolectric.buildActivity(GetCodeActivity.class, new Intent().putExtra("phone", phone)).setup().get();
-        code.findViewById(R.id.getCode_getCode).performClick();
-        Screens.waitUntil(() -> code.findViewById(R.id.getCode_submit).hasOnClickListeners());
-        String issued = Screens.server().lastCode(phone);
+        String issued = requestCode(code, phone);
         // Whichever of the two codes differs from the issued one is typed, so the code is always
         // wrong.
         typeCode(code, issued.equals("000000") ? "111111" : "000000");
         code.findViewById(R.id.getCode_submit).performClick();
         // Waits until a dialog exists and its texts include the wrong-code message.
         Screens.waitUntil(() -> Screens.latestDialog() != null && Screens.texts(Screens.latestDialog().getWindow().getDecorView()).contains("验证码错误"));
+        // A wrong code starts no other screen and leaves the code screen open for another try.
+        assertEquals(null, shadowOf(code).getNextStartedActivity());
+        assertTrue(!code.isFinishing());
         assertEquals("", prefs.getString(SharedPreferencesUtil.SID));
     }
 
@@ -224,6 +218,34 @@
     }
 
     /**
+     * Walks a login from LoginNewActivity with the given phone: follows to the code screen, asks
+     * for a code, types the code the server issued and submits it. Returns the code screen once it
+     * has started its next screen, without taking that intent, so the caller follows it to the
+     * screen it expects.
+     */
+    private static GetCodeActivity submitIssuedCode(String phone) {
+        Activity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+        // A valid phone number opens GetCodeActivity, carrying the number along.
+        login.findViewById(R.id.login_next).performClick();
+        GetCodeActivity code = Screens.follow(login, GetCodeActivity.class);
+        typeCode(code, requestCode(code, phone));
+        code.findViewById(R.id.getCode_submit).performClick();
+        Screens.waitUntil(() -> shadowOf(code).peekNextStartedActivity() != null);
+        return code;
+    }
+
+    /**
+     * Asks the code screen for a code and returns the one the server issued. The submit button
+     * gets its listener only after the server has answered, so lastCode then gives the new code.
+     */
+    private static String requestCode(GetCodeActivity code, String phone) {
+        code.findViewById(R.id.getCode_getCode).performClick();
+        Screens.waitUntil(() -> code.findViewById(R.id.getCode_submit).hasOnClickListeners());
+        return Screens.server().lastCode(phone);
+    }
+
+    /**
      * Puts the whole code in the first box of the code input, as Screens.signInOnce does.
      */
     private static void typeCode(Activity code, String digits) {
